When a task completes, a listener that throws stops every listener queued after it from being called. Those callers never learn that the task finished. The exception also escapes from the completing call, even though the task is already complete. Every queued listener should be called, whatever an earlier one does. Listener failures should still surface to the completer, and none should be lost.

Today `notifyListeners` walks the queued `listeners` inside the lock and calls `onComplete` on each one. A `RuntimeException` is rethrown as it is, and any other `Exception` is wrapped in a `RuntimeException` and thrown. The loop stops at the first failure. The comment in the method says so: the task is already marked completed, and the later listeners are never called. One misbehaving callback therefore decides whether unrelated code ever hears about completion. That code cannot recover either. A later `registerListener` sees `isComplete()` as true and calls only the new listener, so the skipped ones are gone for good. The failure path also leaves the method before `listeners = null`, so the list is kept on the failure path only.

I want to keep the completer informed and not swallow anything. Catching and discarding would hide bugs. This class has no logging, and adding some would be beside the point. So the loop should run every listener and remember the first failure. It adds each later failure to it with `addSuppressed`, then clears the list and throws the first failure once the loop ends. The exception that leaves `setResult` or `setException` is the same one a single failing listener produces today. A `RuntimeException` still comes out unwrapped, and a checked exception is still wrapped in `RuntimeException`, so anything that catches it keeps working. I keep the conversion the same way: the caught `Exception` is cast when it is a `RuntimeException` and wrapped otherwise. I also guard against suppressing an exception into itself. That can happen if the same listener object is queued twice and throws the same instance, and `addSuppressed` would reject it with an `IllegalArgumentException`.

Take three queued listeners where the second throws `IllegalStateException("boom")`. Today the first runs, `setResult` throws that `IllegalStateException`, and the third never runs. With the new loop all three run, and then `setResult` throws the same `IllegalStateException("boom")`. If the third listener also throws a checked `IOException`, the current code never reaches it. The new code wraps it in a `RuntimeException` and attaches it as a suppressed exception of the `IllegalStateException`. With no failures the behaviour is unchanged: all listeners run, the list is nulled, and nothing is thrown.

Errors that are not `Exception`s, such as `StackOverflowError`, are not caught and still propagate at once, as they do now. Listeners wrapped in `ListenerDispatcher` probably hand the call to an executor, so their failures likely happen elsewhere. This change matters most for listeners passed straight to `registerListener`, which run inline. The header comment describes how queued listeners run, and it should now also say what happens when one of them throws. The comment in the loop that describes the early stop becomes false and goes away.

A test should queue three listeners, make the middle one throw, and check that all three were called. It should check that `setResult` throws the middle listener's exception, and that `isComplete()` and `getResult()` reflect the result that was set. A second case should make two listeners throw and check that the second failure appears in `getSuppressed()` of the thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one task outcome behind lock. setResult or setException completes it once, and later calls
  * are ignored. Listeners registered before completion are queued and run by notifyListeners inside
- * the completing call, after which the list is dropped. Listeners registered afterwards run at
+ * the completing call, after which the list is dropped. A queued listener that throws does not keep
+ * the others from running; once all have run, the first failure is rethrown from the completing
+ * call with any later failures attached as suppressed exceptions. Listeners registered afterwards run at
  * once on the registering thread. addOnCompleteListener wraps callbacks in a ListenerDispatcher
  * bound to the main-thread executor.
  */
@@ -135,20 +137,29 @@
      */
     public final void notifyListeners() {
         synchronized (lock) {
+            RuntimeException failure = null;
             for (CompleteListener<TResult> listener : listeners) {
                 try {
-                    // A listener that throws stops the loop, and the exception leaves setResult or
-                    // setException with the task already completed and later listeners not called.
                     listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    // Every listener is called even if an earlier one throws; the first failure
+                    // leaves setResult or setException after the loop, with later ones suppressed.
+                    RuntimeException wrapped = e instanceof RuntimeException
+                            ? (RuntimeException) e
+                            : new RuntimeException(e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else if (failure != wrapped) {
+                        failure.addSuppressed(wrapped);
+                    }
                 }
             }
             // The list is not used again: completed stops a second completion, and
             // registerListener skips the add once complete.
             listeners = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
